The tile cache never forgets a tile ID. Once a tile has been garbage collected its ID stays in the store for the life of the cache, so the store only grows as the user pans and zooms, and getTileIdsCurrentlyWithinView reports tiles that are long gone. A tile that is in memory when a view change starts can also be collected while its neighbours load, and is then read from disk again.

IDs of collected tiles should leave the store, the reported set should cover only tiles still held, and a view change should keep the tiles it can reuse.

The store is a HashMap from tile IDs to plain SoftReferences. updateMapTileList puts an entry in it after each successful load, and the comment in getTileIdsCurrentlyWithinView says outright that the class never removes a key, even after a reference has been cleared. The soft references let the collector take back the tiles, but each one leaves behind its key, its map entry and an empty reference object. These leftovers are small, yet nothing bounds them except the number of distinct tiles a session visits.

The second effect is easier to notice. getTileIdsCurrentlyWithinView returns a copy of the key set and documents it as the IDs that have been loaded into the cache. Someone asking a cache what it has loaded expects tiles that can be used without a disk read. Today the answer is closer to a history of everything ever loaded, and the gap widens whenever memory gets tight.

The third weakness sits in the order of work in updateMapTileList. It replaces drawableMapTiles with a fresh array first, and then walks the IDs one at a time, looking each one up and loading it if necessary. From the moment the array is replaced, a tile that was in view and still is may be held only by its soft reference until the walk reaches it. Loading is exactly when memory is being claimed, so a reusable tile late in the walk can be cleared by the loads ahead of it.

Take a view that needs two tiles, X, which has never been loaded, and B, which is in memory, with X first in the iteration. Under the present lines X is loaded while B is only softly held. If that load pushes the collector into clearing B, ref.get () returns null when B's turn comes, and B is loaded a second time. Under the new lines both IDs are looked up before any load, so B already sits in the tiles array while X is read, and only X goes to tileLoader.

For the store itself, suppose A, B and C are loaded, the view moves to D, and the collector has cleared and queued the references for A and B. Today loading D leaves four keys, and the reported set is A, B, C and D. With the change, storing D first drops A and B, and the reported set is C and D.

To learn which tiles have gone I use a ReferenceQueue, the standard partner of SoftReference. The alternative suggested by the present code is to sweep the map and drop each entry whose get returns null. That costs a visit to every entry each time, and calling get on a soft reference may count as a use of it, so a sweep could make old tiles look fresh and blur the collector's choice of what to clear. The queue hands over only the references that have actually died.

A polled reference no longer knows its tile, so it has to carry its key. That is the whole job of the small TileReference class, which extends SoftReference with the tile ID. WeakHashMap is no substitute, because it ties an entry to the life of the key, whereas here it is the value whose life matters.

One case needs care. A tile can be collected and then loaded again before its old reference turns up in the queue. The store then holds a new reference under the same ID, and removing by ID alone would throw away a live entry. So removeCollectedTiles compares by identity and removes the entry only when the store still holds the very reference that was polled.

I clean up at two points, just before a new entry is stored and just before the IDs are reported. The store can grow only at the first, so cleaning there keeps dead entries from piling up, and the second keeps the answer current. There is a short window in which the collector has cleared a reference but not yet queued it, and an ID may be reported in that moment. I accept that and say so in the comment, since closing it would bring back the sweep through get. A lookup is unaffected, because findHeldTile treats a cleared reference as a miss.

The query now removes entries as well as reading them, so it needs protection from a view change running on another thread. I do not want it to wait for disk reads, so every access to the map takes the map's own lock for a moment, and loadTile is called outside that lock. A query made during a long load therefore returns promptly with whatever is held then. The lock also rules out copying the key set while another thread puts an entry.

In updateMapTileList the first loop fills an array with the tiles still in memory, and only then does drawableMapTiles take that array. This order matters in both directions. Until the assignment, the previous array still protects the tiles that are about to be reused; after it, the tiles that have left the view can be collected while the missing ones load. Keeping the previous array until every load had finished would hold two views' worth of tiles at the worst moment.

The second loop packs the result in place. When a load throws IOException the trace is still printed and the tile is skipped, so count falls behind the loop index and later tiles move down. Since count never exceeds the index, no tile that has yet to be visited is overwritten. The closing check on count against the array length then trims the tail as before. The order of tiles is also unchanged, because toArray follows the iteration order of the set.

BathymetryTileCache, DepthContourTileCache and WVSTileCache extend this class and supply getViewResolution, and MapComponent calls viewTransform and draw, so none of them needs to change. The visible difference is what getTileIdsCurrentlyWithinView returns. Its name suggests only tiles in view, but its comment has always described the cache contents, and I keep that meaning, so tiles that left the view are included while they remain in memory. Any caller that relies on the full history would have to be checked; I think that use is unlikely.

A test would use a small subclass with a loader that counts its calls. It should check that a second view change over the same tiles loads nothing while they are held, and that a loader throwing IOException for one ID still leaves the others to be drawn in their order. For collection, the test can move the view away, exhaust the heap and catch the OutOfMemoryError, since soft references are guaranteed to be cleared before that is thrown. It can then poll the reported set until the old IDs disappear. Finally, it should return to the old view and check that the reloaded IDs stay reported, which pins down that a dropped ID can be stored again.

@@ -4,7 +4,8 @@
  * extents are in view. It then turns those IDs into tiles, reusing ones still held through soft
  * references and loading the rest with tileLoader, and finally transforms each tile to pixels.
  * draw only paints the array built by the latest viewTransform, so viewTransform must run first
- * for anything to appear. The subclass chooses the resolution for a given range.
+ * for anything to appear. The subclass chooses the resolution for a given range. Once the garbage
+ * collector has taken a tile, its ID is dropped from the store as well.
  */
 package edu.renmefen.jlib.jgeo.maps;
 
@@ -14,10 +15,10 @@
 
 import java.awt.Graphics2D;
 import java.io.IOException;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +29,13 @@
   protected MapTileLoader tileLoader;
     
   /**
-   * A map from MapTileIDs to SoftReferences of MapTiles.
+   * Receives the TileReferences whose tiles have been garbage collected.
+   **/
+  private final ReferenceQueue collectedTiles = new ReferenceQueue();
+
+  /**
+   * A map from MapTileIDs to TileReferences of MapTiles. Every access
+   * synchronizes on the map itself, never while a tile is being loaded.
    **/
     private Map mapTileStore = new HashMap(); 
 
@@ -70,12 +77,15 @@
   }
 
   /** Returns a copy of the set of MapTileIDs that have been
-   loaded into the cache.
+   loaded into the cache and whose tiles are still held in memory.
   */
   public Set getTileIdsCurrentlyWithinView() {
-    // The copy holds every tile ID stored since the cache was created, because this class never
-    // removes keys, even after a soft reference has been cleared.
-    return new HashSet(mapTileStore.keySet());
+    // The copy also covers tiles that have left the view but have not been collected. An ID can
+    // linger for the short time between the collector clearing a reference and queueing it.
+    synchronized (mapTileStore) {
+      removeCollectedTiles ();
+      return new HashSet(mapTileStore.keySet());
+    }
   }
 
   /** 
@@ -135,38 +145,72 @@
   protected abstract MapTileResolution getViewResolution (Length horizontalRange);
 
   /** 
+   * Look up a tile that is still in memory. Returns null both for an
+   * ID that is not in the store and for one whose tile was collected.
+   **/
+  private MapTile findHeldTile (Object tileId) {
+    synchronized (mapTileStore) {
+      TileReference ref = (TileReference) mapTileStore.get (tileId);
+      return (ref == null) ? null : (MapTile) ref.get ();
+    }
+  }
+
+  /** 
+   * Put a freshly loaded tile in the store. The store grows only here,
+   * so this is also where the entries of collected tiles are dropped.
+   **/
+  private void storeTile (Object tileId, MapTile tile) {
+    synchronized (mapTileStore) {
+      removeCollectedTiles ();
+      mapTileStore.put (tileId, new TileReference (tileId, tile, collectedTiles));
+    }
+  }
+
+  /** 
+   * Drop the entries of all tiles that the garbage collector has taken.
+   * The caller must hold the lock on mapTileStore.
+   **/
+  private void removeCollectedTiles () {
+    TileReference ref = (TileReference) collectedTiles.poll ();
+    while (ref != null) {
+      // The tile may have been loaded again since it was collected. The store then holds a newer
+      // reference under the same ID, and that entry has to stay.
+      if (mapTileStore.get (ref.getTileId ()) == ref) {
+	mapTileStore.remove (ref.getTileId ());
+      }
+      ref = (TileReference) collectedTiles.poll ();
+    }
+  }
+
+  /** 
    * Convert the currentTilesInView to MapTiles that can be drawn.
    * Load these tiles and place them in the cache if they are not
    * in memory.
    **/
   private void updateMapTileList () {
-    MapTile tile = null;
-    Iterator iterator = currentTilesInView.iterator ();
-    // A fresh array is built each time, so tiles that left the view drop out of drawing while
-    // their soft references stay in mapTileStore.
-    drawableMapTiles = new MapTile[currentTilesInView.size ()];
+    Object[] tileIds = currentTilesInView.toArray ();
+    MapTile[] tiles = new MapTile[tileIds.length];
+
+    // Take hold of every tile that is still in memory before loading any other, so that the
+    // loads cannot cause a tile we are about to reuse to be collected.
+    for (int i = 0; i < tileIds.length; i++) {
+      tiles[i] = findHeldTile (tileIds[i]);
+    }
+
+    // A fresh array is built each time, so tiles that left the view drop out of drawing. From here
+    // on only their soft references hold them, and they can make room for the tiles loaded below.
+    drawableMapTiles = tiles;
 
     int count = 0;
-    Object currentTileId = null;
-    SoftReference ref = null;
-     while (iterator.hasNext ()) {
-      currentTileId = iterator.next ();
-      ref = (SoftReference) mapTileStore.get (currentTileId);
+    for (int i = 0; i < tileIds.length; i++) {
+      MapTile tile = tiles[i];
       
-      if (ref != null) {
-	tile = (MapTile) ref.get ();
-	if (tile != null) {
-	  drawableMapTiles[count] = tile;
-	}
-      }
-
-      // A missing entry and a cleared soft reference both leave the slot null, which triggers a
+      // A missing entry and a cleared soft reference both leave the tile null, which triggers a
       // load. If loading throws IOException, the trace is printed and the tile is left out.
-      if (drawableMapTiles[count] == null) {
+      if (tile == null) {
 	try {
-	  drawableMapTiles[count] = 
-	    tileLoader.loadTile ((MapTileID) currentTileId);
-	  mapTileStore.put (currentTileId, new SoftReference (drawableMapTiles[count]));
+	  tile = tileLoader.loadTile ((MapTileID) tileIds[i]);
+	  storeTile (tileIds[i], tile);
 	} 
 	catch (IOException io) {
 	  io.printStackTrace();
@@ -174,6 +218,8 @@
 	}
       } 
       
+      // count never passes i, so no tile still to be visited is overwritten.
+      tiles[count] = tile;
       count ++;
     }
 
@@ -183,4 +229,21 @@
       drawableMapTiles = loaded;
     }
   }
+
+  /** 
+   * A soft reference to a MapTile that remembers the tile's ID, so that
+   * the store entry can still be found after the tile is gone.
+   **/
+  private static class TileReference extends SoftReference {
+    private final Object tileId;
+
+    TileReference (Object tileId, MapTile tile, ReferenceQueue queue) {
+      super (tile, queue);
+      this.tileId = tileId;
+    }
+
+    Object getTileId () {
+      return tileId;
+    }
+  }
 }
